The school textbook folder's "default" check icon often shows the wrong state. If the selection is set after the folder has been drawn, the icon never changes. Resetting the folder to unchecked only clears the icon and leaves the stored state as it was. A successful update marks the folder as default only when a callback is registered.

The icon should always match the folder's actual default state. It should be right no matter when the state is set or cleared, and no matter whether anyone listens for the result, because users rely on it to tell which folder is active.

The fragment keeps two copies of one fact: the boolean `isCheck` and the image shown in `imv_check`. Nothing keeps them in step. `initView` reads `isCheck` once to choose between `edu_mate_true` and `edu_mate_false`. `setCheck` only assigns the field. `initDefault` only touches the image. The success branch of `setConfig` touches the image only inside `if (callBack != null)`. Each path updates one side or the other, and none updates both.

That matters because of how the fragment is driven. Elsewhere in the program it is created eagerly as a field and then configured with `setCheck(TextUtils.equals(value, "2"))`, `setDatas(...)`, `initDefault()` and `setCallBack(...)`. Those calls can come before or after the view exists. Because `view` is cached and `initView` runs only once per instance, the read in `initView` is the only moment `isCheck` ever reaches the screen.

The first failure is a late `setCheck`. Say the view is built while `isCheck` is still false, so the icon shows `edu_mate_false`. The configuration then arrives with value "2" and the caller calls `setCheck(true)`. Today the field becomes true but the icon stays unchecked, and it stays that way because `initView` never runs again for this instance. After the fix, `setCheck(true)` also refreshes the icon, so it switches to `edu_mate_true` at once.

The second failure runs the other way and comes from `initDefault`. Say `setCheck(true)` runs before the school folder is ever shown, so there is no view and `imv_check` is null. Then the personal folder succeeds and the caller resets this one with `initDefault()`. Today the null check makes that call do nothing, and `isCheck` is still true. When the view is finally built, `initView` shows a checked icon for a folder that is no longer the default. After the fix, `initDefault` stores false first, and the later `initView` shows `edu_mate_false`.

The third failure is the success path. When the server answers with status 200, the folder really is the default. Today the icon turns on only if a `PopCallBack` happens to be registered, and `isCheck` is never set to true. So even with a callback, the stored state says "not default" while the icon says "default". A later rebuild or comparison would read the wrong value. The server's answer is the source of truth, so the state should follow it whether or not anyone listens.

My fix is one private helper that draws `imv_check` from `isCheck` and returns early while `imv_check` is null. Every path that changes the state sets `isCheck` first and then calls the helper. `initView` calls it in place of its inline if/else. `setCheck` calls it after assigning. `initDefault` sets `isCheck` to false and then calls it. The success branch sets `isCheck` to true and calls it before invoking the callback.

I prefer this to patching each path with its own `setImageResource` call, which is what the current code does. That approach is exactly how the two copies drifted apart. With a single drawing routine, the only thing a path can get wrong is the boolean, and that is easy to see at each site. I also considered dropping `isCheck` and reading the state back from the icon, but an `ImageView` cannot report which resource it shows, and the state has to exist before the view does anyway.

The order in the success branch matters. The old code set the icon and then called `callBack.onSuccess()`. I keep that sequence: state and icon are updated first, and the callback runs last. If the callback reacts by resetting other folders, or even this one, its changes win over the ones just made. Calling the callback first and then forcing the icon on would override whatever it decided.

Some behaviour stays as it was. The offline check still shows its toast and returns before any request. `checkError` still decides whether parsing happens at all. A result that is null or has a status other than 200 still does nothing further, so a failed update neither checks nor unchecks the folder. The `ClassNameEvent` is still posted and the "配置成功" toast is still shown in the same place. `setDatas` and the adapter are untouched.

Callers will notice one difference. After a successful update without a registered callback, the icon now turns on, where before it stayed as it was. The existing caller registers a callback, so for it the visible result is the same as before, apart from `isCheck` now also being true. I also need to make `initDefault` clear the stored state in every case, including before the view exists, because that is where the stale-true bug comes from.

The helper tolerates a missing view, and that covers every early call. `setCheck` and `initDefault` before `onCreateView` only store the value, and `initView` draws it once `imv_check` has been looked up. The success branch cannot run without a view, because it only starts from a tap on `ll_default`, but the null check makes the helper safe to call from anywhere anyway.

Several comments become false and have to change. The class header claims that `isCheck` is read once when the view is first built, and that the icon turns on only when a callback is set. The comment in `initView` says the icon reflects `setCheck` only if it ran before the first `onCreateView`. The comment in `setConfig` says the icon stays unchanged without a callback. The comment in `initDefault` says it does not change `isCheck`. I will rewrite each of these to describe the new behaviour, and I will add a short note on the field saying it is the state the icon is drawn from.

A test should pin down each ordering. With `setCheck(true)` called after the view exists, the icon must be checked. With `setCheck(true)`, then `initDefault()`, then view creation, the icon must be unchecked. With a 200 response and no callback, the icon must be checked. With a 200 response and a callback that calls `initDefault()` on this same fragment, the icon must end unchecked, which proves the callback runs after the state update. A non-200 status must leave both the icon and the stored state as they were.

@@ -2,9 +2,10 @@
  * Shows the school textbook folder in the same layout as the personal folder, but with no add
  * entry and no edit handling. Its default row posts value "2" to the same config-update endpoint.
  * Data from setDatas goes into one shared list that is passed to the adapter. On success it posts
- * a ClassNameEvent, and if a PopCallBack is set it turns the check icon on and calls that
- * callback. The initial icon state comes from isCheck, which is read once, when the view is first
- * built.
+ * a ClassNameEvent, marks this folder as checked and, if a PopCallBack is set, calls that
+ * callback. The check icon is always drawn from isCheck: setCheck, initDefault and a successful
+ * update change the state and refresh the icon, and initView draws whatever state was stored
+ * before the view existed.
  */
 package com.mireto.teacher.fragment;
 
@@ -61,6 +62,10 @@
     private PopCallBack      callBack;
 
     private List<ConfigureBook> datas = new ArrayList<>();
+    /**
+     * The state imv_check is drawn from. Every path that changes it also refreshes the icon, so the
+     * two never drift apart, whether or not the view exists yet.
+     */
     private boolean isCheck;// 当前教材是否被选中
 
     @Override
@@ -94,12 +99,8 @@
 
         ll_default = (LinearLayout) view.findViewById(R.id.edu_f_ll_default);
         imv_check = (ImageView) view.findViewById(R.id.edu_f_imv_check);
-        // The icon reflects setCheck only if setCheck ran before the first onCreateView.
-        if(isCheck){
-            imv_check.setImageResource(R.mipmap.edu_mate_true);
-        }else{
-            imv_check.setImageResource(R.mipmap.edu_mate_false);
-        }
+        // Show whatever state setCheck or initDefault stored before the view existed.
+        refreshCheckIcon();
         setClick();
     }
 
@@ -127,6 +128,8 @@
      */
     public void setCheck(boolean check) {
         isCheck=check;
+        // Before the view exists this only stores the state; initView draws it later.
+        refreshCheckIcon();
     }
 
     private void setClick() {
@@ -168,10 +171,12 @@
                         // 如果成功
                         ToastUtil.showShortToast("配置成功");
                         EventBus.getDefault().post(new ClassNameEvent(""));
-                        // Without a registered callback, the icon stays unchanged even after a
-                        // successful update.
+                        // The server now holds this folder as default, so the state and icon
+                        // follow it whether or not a callback is registered. The callback runs
+                        // last so that anything it resets wins.
+                        isCheck = true;
+                        refreshCheckIcon();
                         if (callBack != null) {
-                            imv_check.setImageResource(R.mipmap.edu_mate_true);
                             callBack.onSuccess();
                         }
                     }
@@ -184,8 +189,22 @@
      * 将当前页面的默认选项重置为未选中
      */
     public void initDefault() {
-        // Does nothing before the view is created, and does not change isCheck.
-        if(imv_check!=null){
+        // Clears the stored state too, so a view built later also shows the folder unchecked.
+        isCheck=false;
+        refreshCheckIcon();
+    }
+
+    /**
+     * 按当前状态刷新默认选项图标
+     */
+    private void refreshCheckIcon() {
+        // Before onCreateView there is no icon yet; initView calls this again once it exists.
+        if (imv_check == null) {
+            return;
+        }
+        if (isCheck) {
+            imv_check.setImageResource(R.mipmap.edu_mate_true);
+        } else {
             imv_check.setImageResource(R.mipmap.edu_mate_false);
         }
     }
